An app's received and sent bytes are read only for the network that is active at that moment. The figures jump when the device moves between Wi-Fi and mobile data, and drop to zero when it goes offline, so comparing two readings is meaningless. A device connected in some other way, such as Ethernet, is also treated as having no network and gets the same name.

An app's figures should cover mobile and Wi-Fi together, whatever is active, offline included; a failed statistics read should then surface offline too. Other connections should be told apart from no network and get the existing fallback name.

The per-app figures come from getUidTraffic. It first asks getNetworkType which network is active, returns two zeros if the answer is -1, and otherwise runs one querySummary for that single type, from time 0 up to now. It then adds up the buckets whose uid matches. So the result is not what the app has transferred. It is what the app has transferred over whichever network happens to be up at the time of the call.

That matters because the time range always starts at 0, which makes the result look like a running total. A running total invites the caller to subtract an earlier reading from a later one. I know that the traffic monitor asks for these figures for each of its records and also reads device-wide totals, so it is probably doing something of that kind. I have not confirmed how it combines them, but a total that changes its meaning between two calls is wrong for any such use.

Take an app with 5,000,000 bytes received and 800,000 sent over Wi-Fi, and 200,000 received and 50,000 sent over mobile data. On Wi-Fi the present code returns 5000000 and 800000. If the device moves to mobile data, the next call returns 200000 and 50000, which looks like minus 4,800,000 bytes received. If the device goes offline, the call returns 0 and 0, and when Wi-Fi returns the whole 5,000,000 seems to arrive at once.

With both networks always counted, the same app gives 5200000 and 850000 in all three situations, as long as nothing is transferred in between. If it then receives 1,000 bytes over mobile data, the first figure becomes 5201000 once the platform has recorded them, and the difference is exactly what happened. The active network no longer enters the calculation at all, which is the property I am after.

The second half of the problem sits in getNetworkType. It returns 0 for a cellular transport and 1 for Wi-Fi, and falls through to -1 for everything else. That -1 covers two different states: no capabilities at all, meaning there is no active network, and a perfectly good connection over another transport. A box on Ethernet lands in the second state and is reported as if it were the first.

The name lookup shows that this was not the intention. getNetworkTypeName has four outcomes: one for -1, one for 0, one for 1 and a fallback for any other value. Since getNetworkType only ever yields -1, 0 or 1, the fallback can never be reached. For the Ethernet box the type is -1 today and the name is the one used for no network. With a separate value for other connections, the type becomes -2 and the existing fallback name is finally used. No new text is needed.

I pick -2 for that value on purpose. The values 0 and 1 coincide with the platform's own mobile and Wi-Fi types, and small positive numbers are taken by further platform types, so a 2 could be mistaken for one of them. A negative value keeps the rule that only non-negative results are types one may query statistics for. Code that compares with -1 to detect being offline becomes more accurate, because a connected device no longer matches. The values for mobile, Wi-Fi and no network stay as they are.

Four outcomes written as nested conditionals over bare numbers are hard to check, and the fallback is about to become a live path. I therefore give the values names and turn the lookup into a switch. Each known type keeps the decode call it has now, and the default branch keeps the fallback call. The mobile and Wi-Fi names are defined from the ConnectivityManager types, which also makes it plain why the same numbers can be handed to querySummary.

For the traffic itself I considered keeping the active-network lookup and remembering the last reading per network. That would put state and ordering into a method that has neither, and it would still miss whatever was transferred before the first call. Asking the platform for both networks on each call is simpler, because the platform already keeps both histories. I also stay with querySummary rather than another query method, with the same null subscriber and the same start time, so that the figures for a given network are worked out just as they are now.

Other connections do not join the sum. The mobile and Wi-Fi types are the ones this method already queries, and I cannot assume that every supported platform version accepts a summary query for, say, Ethernet. An app on an Ethernet box will therefore show its mobile and Wi-Fi history instead of zero, but not its Ethernet bytes. The request is for the two networks together, so I leave it at that.

Reading one network moves into a small private method that returns the two sums and closes the statistics in a finally block, so the first result is released before the second query starts. An empty summary also becomes an ordinary case, for instance on a tablet that has never had mobile data. The present loop fetches a bucket before asking whether there is one, and so inspects a blank bucket when the summary is empty. Checking hasNextBucket first avoids that. I take the end time once, before the loop, so both networks are measured up to the same moment.

There is one consequence for callers. Offline, or on another connection, the present method returns before it touches the statistics service, so it cannot fail there. Afterwards it always queries, and a failure such as missing usage access can surface in those states as it already can on Wi-Fi or mobile data. Likewise, a failing mobile query now affects a call made on Wi-Fi. I do not want to swallow either, because a silently missing half would bring back the sudden drop this work is meant to remove. The rethrow at the end of getUidTraffic stays, so failures keep their type.

The cost is a second query per call while on Wi-Fi or mobile data, and two where there were none while offline or on another connection. If the monitor holds many records and samples often, that may deserve a single pass per network for all uids later. It would need a different method shape, and correct figures come first, so I keep the signature and the order of the result: received first, sent second.

Tests should fix the summing with a stubbed statistics manager: different mobile and Wi-Fi buckets for one uid, other uids mixed in, and the same result with Wi-Fi active, mobile active and no active network. An empty summary on one side should add nothing, and an exception from either query should reach the caller. For the type, a test should separate null capabilities, which give -1, from capabilities with only an Ethernet transport, which give -2 and the fallback name. Cellular is still checked before Wi-Fi, so a network carrying both transports should go on giving 0.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,16 @@
     public static final ArrayList<GridLayoutSpec> records;
     public static final CompletableJob settings;
     public static final CoroutineScope cacheStore;
+
+    // No active network at all.
+    private static final int NETWORK_NONE = -1;
+    // Connected, but over neither mobile nor Wi-Fi, e.g. Ethernet.
+    private static final int NETWORK_OTHER = -2;
+    private static final int NETWORK_MOBILE = ConnectivityManager.TYPE_MOBILE;
+    private static final int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
+
+    // Networks whose statistics make up the traffic of an app.
+    private static final int[] TRAFFIC_NETWORKS = {NETWORK_MOBILE, NETWORK_WIFI};
 
     static {
         AppHolder appHolder = AppHolder.INSTANCE;
@@ -64,21 +75,30 @@
     }
 
     public final String getNetworkTypeName() {
-        int networkType = getNetworkType();
-        return networkType != -1 ? networkType != 0 ? networkType != 1 ? StringDecoder.decode(new byte[]{}, 105) : StringDecoder.decode(new byte[]{}, 178) : StringDecoder.decode(new byte[]{}, 238) : StringDecoder.decode(new byte[]{}, 136);
+        switch (getNetworkType()) {
+            case NETWORK_NONE:
+                return StringDecoder.decode(new byte[]{}, 136);
+            case NETWORK_MOBILE:
+                return StringDecoder.decode(new byte[]{}, 238);
+            case NETWORK_WIFI:
+                return StringDecoder.decode(new byte[]{}, 178);
+            default:
+                return StringDecoder.decode(new byte[]{}, 105);
+        }
     }
 
     public final int getNetworkType() {
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(0)) {
-                return 0;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
             }
-            if (networkCapabilities.hasTransport(1)) {
-                return 1;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
             }
+            return NETWORK_OTHER;
         }
-        return -1;
+        return NETWORK_NONE;
     }
 
     public final String formatBytes(long j) {
@@ -105,33 +125,19 @@
         return records;
     }
 
+    // Received and sent bytes of the uid over mobile and Wi-Fi together,
+    // whichever network is active and also when none is.
     public final Long[] getUidTraffic(int i) {
         try {
-            Long[] lArr;
-            int networkType = INSTANCE.getNetworkType();
-            if (networkType == -1) {
-                return new Long[]{0L, 0L};
+            long endTime = System.currentTimeMillis();
+            long rxBytes = 0;
+            long txBytes = 0;
+            for (int networkType : TRAFFIC_NETWORKS) {
+                long[] traffic = queryUidTraffic(networkType, i, endTime);
+                rxBytes += traffic[0];
+                txBytes += traffic[1];
             }
-            NetworkStats querySummary = networkStatsManager.querySummary(networkType, (String) null, 0, System.currentTimeMillis());
-            try {
-                long j = 0;
-                long j2 = 0;
-                while (true) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    querySummary.getNextBucket(bucket);
-                    if (bucket.getUid() == i) {
-                        j += bucket.getRxBytes();
-                        j2 += bucket.getTxBytes();
-                    }
-                    if (!querySummary.hasNextBucket()) {
-                        lArr = new Long[]{Long.valueOf(j), Long.valueOf(j2)};
-                        break;
-                    }
-                }
-            } finally {
-                querySummary.close();
-            }
-            return lArr;
+            return new Long[]{Long.valueOf(rxBytes), Long.valueOf(txBytes)};
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -152,6 +158,27 @@
         return TrafficStats.getTotalTxBytes();
     }
 
+    // Received and sent bytes of the uid over a single network type, up to endTime.
+    private static long[] queryUidTraffic(int networkType, int uid, long endTime) throws RemoteException {
+        NetworkStats querySummary = networkStatsManager.querySummary(networkType, (String) null, 0, endTime);
+        try {
+            long rxBytes = 0;
+            long txBytes = 0;
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            // The summary is empty for a network the device has never used.
+            while (querySummary.hasNextBucket()) {
+                querySummary.getNextBucket(bucket);
+                if (bucket.getUid() == uid) {
+                    rxBytes += bucket.getRxBytes();
+                    txBytes += bucket.getTxBytes();
+                }
+            }
+            return new long[]{rxBytes, txBytes};
+        } finally {
+            querySummary.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
